The password prompt shown while a workbook loads can lose the user's answer. If the dialog delivers its text before the loading thread has begun to wait, the load hangs for good. If the thread wakes without any answer, the prompt returns whatever text was held from before, as though the user had just typed it. The prompt should return as soon as an answer has been given, however early it comes, and should keep waiting while there is none. An interrupted wait should still print its trace and return the text held at that moment.

requestPassword hands the dialog to runOnUiThread and then blocks the calling thread on loadLock. The dialog's onInput stores the text in inputText, takes loadLock and calls notifyAll. The waiting side takes the same lock and calls wait exactly once, with nothing checked before or after. The existing comment says so plainly: whatever inputText holds on waking is what gets returned.

That makes the notification itself the only evidence that an answer exists, and a notification is not remembered. Between handing off the dialog and entering the synchronized block, the loading thread holds no lock, so onInput is free to run in that gap. When it does, notifyAll finds nobody waiting and has no effect, and the thread then starts a wait that nothing is due to end. A person rarely types that fast, but a loading thread that is descheduled at the wrong moment is enough.

The opposite failure is a wake-up without an answer. Object.wait is documented as allowed to return spuriously, and a single unguarded wait treats that return as success. On the first prompt this yields the initial empty text; on a later prompt from the same handler it yields the previous text. The loader has no way to tell either from something the user really entered.

Two concrete runs show the difference. Suppose the user enters "alpha" and onInput finishes before the loading thread reaches the wait. Today inputText is "alpha" but the thread waits anyway and the call never returns; with a recorded answer the loop condition is already false, no wait happens, and the call returns "alpha". Now suppose a second prompt is open, inputText still holds "alpha", and the thread wakes spuriously. Today the call returns "alpha" again; with the check it goes back to waiting and returns "beta" once the user enters that.

The fix is the usual guarded wait: a boolean, inputDelivered, protected by loadLock, set by onInput and tested in a while loop. I considered testing inputText itself, since it is already there, but no text value can reliably mean "not answered yet": a user may enter nothing, or enter the same text twice in a row. A CountDownLatch per prompt would also work, but loadLock already exists for this exact handshake, and a flag beside it keeps the mechanism recognisable.

Where the flag is cleared matters. It has to go back to false before the dialog is handed off, because clearing it just before the loop would wipe out the very early answer I want to keep. Inside onInput I also move the inputText assignment under the lock, so that text and flag change as one step and the waiter cannot see the flag without the matching text. Neither side holds the lock for long, because wait releases it, so the thread delivering the input is not held up.

Interruption keeps its shape: the catch stays outside the loop, so an interrupted wait still prints the trace and returns the current inputText. One detail shifts. If the answer is already in and the thread has a pending interrupt, there is no longer a wait to throw, so the answer is returned and the interrupt stays pending. I think that is right, since there is nothing left to wait for. A dialog left over from an interrupted prompt could still answer the next one, as it can today; separating those would need state per prompt, and I leave that out. The constructor is unchanged, so Spreadsheet still passes a new handler to its LoadThread as before.

A test should call requestPassword on a worker thread with the dialog replaced by something that invokes onInput under the test's control. It should cover an answer delivered before the wait begins, a bare notifyAll on loadLock that must not end the call, a second prompt that must not return the first prompt's text, and an interrupt that still ends the wait.

@@ -50,13 +50,19 @@
      */
     private boolean loadAborted = false;
     /**
-     * Notified once the password dialog delivered its input.
+     * Notified once the password dialog delivered its input. Guards inputDelivered and the
+     * storing of inputText.
      */
     final Object loadLock = new Object();
     /**
      * Text entered in the password dialog.
      */
     String inputText = "";
+    /**
+     * <code>true</code> once the dialog's input arrived for the prompt that requestPassword is
+     * showing. Read and written only while holding loadLock.
+     */
+    private boolean inputDelivered = false;
 
     /**
      * Initializes a new instance of the SheetLoadHandler class
@@ -85,18 +91,26 @@
     /**
      * The dialog is handed off through runOnUiThread while this thread waits on loadLock. The
      * caller must therefore not be the thread that runs that work, or onInput could never arrive
-     * to wake it. Returns the text the dialog delivered.
+     * to wake it. Input that arrives before the wait begins is kept, and waking up without any
+     * input does not end the prompt. Returns the text the dialog delivered.
      */
     @Override
     public final String requestPassword() {
+        // Cleared before the dialog is handed off. Clearing it any later could discard input that
+        // the dialog had already delivered.
+        synchronized (loadLock) {
+            inputDelivered = false;
+        }
         MessageToast.runOnUiThread(new Runnable() {
             public final void run() {
                 PasswordDialogs.Callback callback = new PasswordDialogs.Callback() {
                     public final void onInput(String text) {
-                        // Stored before notifyAll, and the notify happens under the same lock the
-                        // waiter re-acquires, so the woken loader reads the new text.
-                        inputText = text;
+                        // Text and flag change together under the lock the waiter holds while it
+                        // checks the flag, so the loader reads the new text whether it is already
+                        // waiting or has yet to start.
                         synchronized (loadLock) {
+                            inputText = text;
+                            inputDelivered = true;
                             loadLock.notifyAll();
                         }
                     }
@@ -119,16 +133,19 @@
                         callback).show();
             }
         });
-        // A single wait with no condition check: whatever inputText holds when the thread wakes is
-        // returned.
+        // The flag is checked before the first wait, so input delivered early is not missed, and
+        // again after every wake-up, so only delivered input ends the loop.
         try {
             synchronized (loadLock) {
-                loadLock.wait();
+                while (!inputDelivered) {
+                    loadLock.wait();
+                }
             }
         }
         catch (InterruptedException interruptedException) {
             // On interruption the trace is printed and the method carries on, returning the
-            // current inputText: the initial empty text or the text from an earlier prompt.
+            // current inputText: the initial empty text, the text from an earlier prompt, or this
+            // prompt's text if it arrived together with the interruption.
             interruptedException.printStackTrace();
         }
         // Set on every return path, including after an interruption.
